When a test tries to tap something that is missing or cannot be tapped, the failure says too little. A missing "Filters off" action ends in a bare null pointer error, a missing text reports only itself, and a text with nothing clickable above it ends in a cast error. Each of these should fail as an assertion that explains itself, so a broken screen can be diagnosed from the report alone.

The tests tap things in two ways that fail poorly. In the schedule part of the friends test, the result of `menuItem` is clicked directly, and the comment above it admits that a missing title throws instead of failing an assertion. In `tapText`, a text that is not found does fail an assertion, but the message is only the text itself. The loop that climbs to something clickable then casts every parent to `View` without asking whether it is one, so a text with no clickable ancestor and no list above it runs off the top of the window.

The values show the difference. If the action is titled something other than "Filters off", `menuItem` gives null and `performClick` raises a `NullPointerException` that never mentions the title. With the new lines the test fails with `no action item titled "Filters off"`. If I call `tapText` with "Friends" while the window's texts are Developers and Business, the present message is just `Friends`. The new one reads `no text "Friends" among [Developers, Business]`, which tells me at once whether the wrong screen is up or the right one is incomplete.

For the action item I want a small helper next to `tapText`, so that the lookup, the assertion and the click stay together and the test line reads like the other taps. Making `menuItem` itself assert is the obvious alternative, but it calls itself on each child and relies on null to mean "not in this branch", so an assertion there would fail on the first branch without a match. I leave the window's texts out of this message, because an action shown as an icon probably has no visible text and the list could mislead.

In the climb, the parent of the topmost view is either absent or a `ViewParent` that is not a `View`. Today the second case is a `ClassCastException`, and the first leaves `v` null, so the next pass of the loop fails on it. An `instanceof View` assertion just before the cast covers both with one message. It runs only when the loop has already decided to go further up, so a text that is clickable, or that sits directly in an `AdapterView`, never reaches it. Stopping quietly at the top and clicking anyway would be worse, since the tap would do nothing and a later check would take the blame.

Every tap that works today still finds the same view and clicks it in the same manner, and no wait gets longer or shorter. The one extra cost is that the texts are collected on each `tapText` call, even a successful one, because the message is built before the assertion runs; for one window that should be negligible. The comments on both spots have to follow the new behaviour. I see no need for a separate test of these helpers: what matters is that the existing scenarios keep passing and that a wrong title or text gives an assertion message.

@@ -499,9 +499,8 @@
         // the schedule's advanced filters offer the friends' sessions
         tapDrawer(nav, "Schedule");
         settle(1500);
-        // menuItem returns null if no item has this title, so this line throws instead of failing
-        // an assertion.
-        menuItem(nav.getWindow().getDecorView(), "Filters off").performClick();
+        // The title doubles as a check that no filter is active yet; a missing item fails by name.
+        tapMenuItem(nav, "Filters off");
         // the drawer's slide runs on frames that the host does not draw: it ends at once
         ((android.support.v4.widget.DrawerLayout) nav.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.END, false);
         // The drawer opened without animation still needs layout before its rows can be tapped.
@@ -822,13 +821,26 @@
         return null;
     }
 
+    /** Taps the action bar item with the given title. */
+    private void tapMenuItem(Activity a, String title) {
+        View item = menuItem(a.getWindow().getDecorView(), title);
+        // menuItem answers null for a missing item; the assertion names the title that was wanted.
+        assertNotNull("no action item titled \"" + title + "\"", item);
+        item.performClick();
+    }
+
+    /** Taps the view with the given text, or the nearest view above it that takes the tap. */
     private void tapText(Activity a, String text) {
-        // The first view in the window whose text matches; assertNotNull names the missing text on
-        // failure.
-        View v = AppDriver.findText(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View window = a.getWindow().getDecorView();
+        // The first view in the window whose text matches; on failure the message lists the texts
+        // the window holds instead.
+        View v = AppDriver.findText(window, text);
+        assertNotNull("no text \"" + text + "\" among " + AppDriver.texts(window), v);
         // Climbs parents until a clickable view or a direct child of an AdapterView.
         while (!(v.getParent() instanceof android.widget.AdapterView) && !v.isClickable()) {
+            // The window's top view has no View above it: nothing on the way up takes the tap.
+            assertTrue("text \"" + text + "\" is shown, but neither it nor a view above it is clickable",
+                    v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         // List rows are clicked through performItemClick so the list's item click listener gets
